getItemType works out the row type from scratch on every call, and the recommendation feed asks for it again each time a row is bound. A row with no carBbsId walks the same run of id checks every time, although its answer almost never changes, and a post with several pictures asks its list for the size twice. Please make repeated calls cheaper while the feed scrolls. Every row must still report the type it reports today, including after its id is changed or its picture list grows or shrinks, and serialized rows should not gain any data.

getItemType is small, but it sits on the scrolling path. The adapter switches on entity.getItemType() when it fills a row, and the adapter library probably asks once more to choose the view type, so one row on screen likely costs at least two calls, repeated whenever it scrolls back in. Each call starts with typeShow at 0 and derives everything again.

The cost falls unevenly. A post is recognised by the first test, on carBbsId, but then reads picList.size() once to compare with 1 and a second time to compare with 0 unless there is exactly one picture. A row that is not a post fails the carBbsId test and goes on through topId, topicId, id, wordId and moreaaaId until one is non-zero. A row identified only by moreaaaId therefore goes through six tests on every call to reach the same answer. Each test is cheap, so I expect a modest gain, but the work is pure repetition and easy to drop.

The obvious shortcut is to remember the final result for every row. I don't want that for posts, because their type depends on the length of picList, and callers get hold of that list through getPicList(). If someone added a picture to it, nothing in this class would notice and a remembered post type would be wrong. So the two halves get different treatment: posts are decided live on each call with a single size read, and only the answer for rows without a carBbsId is kept, in a private int called nonPostType.

Testing carBbsId before looking at the kept value also means that changing carBbsId needs no extra care. If it becomes non-zero, the post branch takes over at once; if it goes back to 0, the kept value is still right, since it never depended on carBbsId. Of the ids it does depend on, the one I have to handle is id, which setId can change after a row has been asked for its type. setId therefore puts nonPostType back to 0. Filling the value in the constructors would be an alternative, but rows from the server are probably populated field by field, so working it out on the first call is safer.

Zero serves as the "not worked out yet" mark. It is also the legitimate answer when every id is 0, so such a row simply runs the checks again on each call and still returns 0. That avoids a second flag, and a row whose ids are filled in after an early call is not stuck on the empty answer. The field is transient because it can always be derived from the ids: serialized rows carry nothing new, and a row read back starts at 0 and resolves itself on first use. A private transient field does not enter the default serial version computation either, so previously written rows should stay readable.

Take carBbsId 12 with three pictures. Today the size is compared with 1, read again and compared with 0, and the result is 2. With the new lines picCount is 3 after one read and the result is still 2. A null list gives a picCount of 0 and so ITEM_post_3, as it does now. Take carBbsId 0, topId 0 and topicId 9: today every call tests three ids and returns 5. Afterwards the first call does that and stores 5, and later calls test carBbsId, find nonPostType non-zero and return 5.

The remaining id checks keep their order and move into a private helper, findNonPostType. Its name avoids the getter form, so that nothing which discovers properties by method name mistakes it for one. The method comment also has to say which part is read live and which part is kept.

Tests should pin the type for a post with a null, empty, one-picture and three-picture list, then add a picture to a one-picture post between two calls and expect ITEM_post_2. They should also resolve a row that has only a wordId, call setId with a non-zero value and expect the type that goes with id, which ranks ahead of wordId. Setting id back to 0 should bring the first answer back.

@@ -52,6 +52,12 @@
     private int moreaaaId;
     private String isRecommend;
     private List<TopicBean> hotTopicEntityList;
+    /**
+     * Type of a row without a carBbsId, kept after the first getItemType call; 0 means it is not
+     * worked out yet. It depends only on the other ids, so setId has to reset it. Transient
+     * because it can always be derived again.
+     */
+    private transient int nonPostType;
 
 
     /**
@@ -85,24 +91,30 @@
      * further: one picture gives ITEM_post_1, two or more give ITEM_post_2, and an empty or null
      * list gives ITEM_post_3. For example, carBbsId 12 with three pictures returns 2, while
      * carBbsId 0, topId 0 and topicId 9 returns 5. With every id at 0 the method returns 0.
+     * Adapters call this for every bound row, so the answer for a row that is not a post is kept
+     * in nonPostType. Posts are decided on each call, because their picture list can change.
      */
     @Override
     public int getItemType() {
+        if (carBbsId != 0) {
+            int picCount = picList == null ? 0 : picList.size();
+            if (picCount == 0) {
+                return ITEM_post_3;
+            }
+            return picCount == 1 ? ITEM_post_1 : ITEM_post_2;
+        }
+        if (nonPostType == 0) {
+            nonPostType = findNonPostType();
+        }
+        return nonPostType;
+    }
+
+    /**
+     * Runs the id checks that follow carBbsId; returns 0 when none of those ids is set.
+     */
+    private int findNonPostType() {
         int typeShow = 0;
-        if (carBbsId != 0) {
-            if (picList != null) {
-                if (picList.size() == 1) {
-                    typeShow = ITEM_post_1;
-                } else if (picList.size() != 0) {
-                    typeShow = ITEM_post_2;
-                }else {
-                    typeShow = ITEM_post_3;
-                }
-            } else {
-                typeShow = ITEM_post_3;
-            }
-
-        }else if (topId != 0) {
+        if (topId != 0) {
             typeShow = ITEM_msg_1;
         }else if (topicId != 0) {
             typeShow = ITEM_msg_2;
@@ -232,6 +244,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.nonPostType = 0;
     }
 
     /**
